The camera tests only ever put one camera in the main list, and they check entries with a lookup that returns the first matching index. So they cannot notice a camera that shows up twice after an add or an edit. They also cannot notice an edit that changes or drops a different camera, or a tap that opens the wrong camera's screen. I want the tests to cover a list holding more than one camera. Each added or renamed camera should appear exactly once, and editing one camera should leave the others' names, ids and users as they were.

Every test here adds one camera through AddCamera3Activity, and four of them open MainActivity first. The list is then checked with position, which walks the ListView's adapter and returns the first index whose item equals the name, or -1. That answers "is there at least one entry called X" and nothing more. An adapter holding the same name twice passes every check the file makes today, and so does an adapter where an edit touched the wrong row. With one camera in the list there is no wrong row to touch.

The clearest case is editCameraChecksAndBroadcastsTheChange. Its comment says the old name is gone because the edit broadcast replaced the entry instead of adding one. The assertions only show that "camABCD-100002-EFGH" is absent and that "Garden" can be found. Suppose the adapter ends up as ["Garden", "Garden"], where the entry was renamed and a second one was appended from the same broadcast. Then position(main, "Garden") returns 0, position for the old name returns -1, and the test passes. The duplicate the comment claims to rule out goes through unnoticed.

The first piece I need is a count. I add a static entries helper beside position, with the same loop over the adapter, returning how many items equal the name. For ["Garden", "Garden"] it gives 2 where position gives 0. For ["Garden"] it gives 1. I keep position as it is, because tap relies on it for the index it passes to performItemClick and the other tests use its -1 result. A separate helper changes nothing they depend on.

The second piece is a shorter way to put a camera in the list. The add-without-setup pattern appears inline in two places: open AddCamera3Activity with newCamera's Intent, click btn_no, then await until the "cam" + did name is listed. I add a private helper, addWithoutSetup, that does exactly that and returns the name the list uses. Tests that need two cameras then read as two lines instead of four. I give it a specific name rather than something generic like addCamera, because AppFlow may already define helpers and a private method clashing with an inherited one would not compile. It declares throws Exception like the tests do, and the lambda captures only main and a local name, both effectively final.

The helper replaces the two inline lines in editCameraChecksAndBroadcastsTheChange that open the add screen and await the 100002 camera. The behaviour is the same, including the counter bump in newCamera that gives the camera its pw password. I leave mainScreenListsAddedCameraAndOpensItsScreens with its inline steps because it asserts add.isFinishing() right after the click, which the helper does not expose. In that test I only add a check, after the await, that "camABCD-100001-EFGH" is listed exactly once.

With entries in place, the edit test gains an assertion that "Garden" appears exactly once, next to the existing check that the old name is gone. Together they pin the comment's claim: the entry was replaced, not replaced and duplicated. addCameraYesKeepsOneKeyAccountAndOpensSetup gets the same single-entry check after it awaits "camABCD-100003-EFGH". That way the btn_yes path, which also opens YDsetting1, is held to adding one row and not two.

The new cases are about more than one camera. mainScreenKeepsSeveralCamerasApart adds "ABCD-100007-EFGH" and "ABCD-100008-EFGH". It checks each name is listed once, then taps each one and compares the cameraid extra on the edit screen's Intent with the id it was added under. This exercises the path the tap comment describes: MainActivity.onItemClick copies the stored Intent's extras into the edit screen's Intent. With two rows, an off-by-one in that lookup or a shared stored Intent would give the first screen the second id or the reverse. With one row it could never show.

editCameraLeavesOtherCamerasAsTheyWere adds "ABCD-100009-EFGH" and "ABCD-100010-EFGH", then renames the first to "Porch" through the edit screen. After clicking btn_next it asserts the edit screen is finishing and awaits "Porch". It then checks that "camABCD-100009-EFGH" is gone, that "camABCD-100010-EFGH" is still listed exactly once, and that tapping it opens an edit screen with cameraid "ABCD-100010-EFGH" and user "admin". If the broadcast were applied to the wrong row, the second name would vanish or its user would change. If it were applied to every row, both names would become "Porch". Either way the test fails, whereas the current single-camera test cannot tell.

I choose new ids 100007 through 100010 so that every test keeps its own camera id and name, as the header comment promises. None of the new ids collides with the 100004 to 100006 ids the one-key tests use in their SSIDs. The ids keep the four-letter groups of the earlier tests, so nothing here depends on a format the app might parse differently. The shared cameras counter simply keeps rising, so the new cameras get their own passwords too. No test reads those passwords except the btn_yes test, which compares against its own Intent.

Tapping twice in one test depends on next(main, EditCamera2Activity.class) returning the screen started by the latest click. The existing edit test already does this: it taps "camABCD-100002-EFGH", edits, then taps "Garden" and reads the user field. So relying on it again is consistent with how the helper is already used. In the second new test, tap is called on the untouched camera after the edited screen has finished, which matches that existing order exactly.

Edge cases I want pinned: a name listed zero times must fail the entries check just as position's -1 already fails the awaits. A name listed twice must fail even though position would happily return the first index. The header comment gains a sentence saying some tests add two cameras to check that one entry never stands in for another or is listed twice. That keeps its description of the file accurate now that not every test adds a single camera. No existing assertion is loosened or dropped. Each existing check stays and some gain a stricter neighbour.

@@ -3,7 +3,8 @@
  * broadcast: AddCamera3Activity is opened with newCamera's Intent, and each test waits until
  * MainActivity's adapter shows the name. The one-key tests fake scan results and a connected Wi-Fi
  * network with Robolectric shadows. They then follow YDsetting1 through YDsetting4 and check that
- * the whole flow closes together. Each test uses its own camera id and name.
+ * the whole flow closes together. Each test uses its own camera id and name. Some tests add two
+ * cameras to check that one entry never stands in for another or is listed twice.
  */
 package object.g4one.client;
 
@@ -43,6 +44,17 @@
 		return new Intent(app, AddCamera3Activity.class).putExtra("cameraid", did)
 				.putExtra("camera_name", "cam" + did).putExtra("camera_user", "admin")
 				.putExtra("camera_pwd", "pw" + ++cameras);
+	}
+
+	/**
+	 * Adds a camera through AddCamera3Activity's btn_no, waits until the main list shows it and
+	 * returns the name the list uses for it.
+	 */
+	private String addWithoutSetup(MainActivity main, String did) throws Exception {
+		click(open(AddCamera3Activity.class, newCamera(did)), R.id.btn_no);
+		String name = "cam" + did;
+		await(() -> position(main, name) >= 0);
+		return name;
 	}
 
 	/**
@@ -58,6 +70,18 @@
 		return -1;
 	}
 
+	/** Returns how many adapter entries equal name, so a duplicated entry can be told apart. */
+	private static int entries(MainActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.listviewCamera);
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static EditCamera2Activity tap(MainActivity main, String name) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.listviewCamera);
 		// Goes through MainActivity.onItemClick, which copies the stored Intent's extras into the
@@ -75,6 +99,7 @@
 		click(add, R.id.btn_no);
 		assertTrue(add.isFinishing());
 		await(() -> position(main, "camABCD-100001-EFGH") >= 0);
+		assertEquals(1, entries(main, "camABCD-100001-EFGH"));
 		EditCamera2Activity edit = tap(main, "camABCD-100001-EFGH");
 		assertEquals("ABCD-100001-EFGH", edit.getIntent().getStringExtra("cameraid"));
 		assertEquals("admin", text(edit, R.id.editUser));
@@ -85,8 +110,7 @@
 	@Test
 	public void editCameraChecksAndBroadcastsTheChange() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
-		click(open(AddCamera3Activity.class, newCamera("ABCD-100002-EFGH")), R.id.btn_no);
-		await(() -> position(main, "camABCD-100002-EFGH") >= 0);
+		addWithoutSetup(main, "ABCD-100002-EFGH");
 		EditCamera2Activity edit = tap(main, "camABCD-100002-EFGH");
 		type(edit, R.id.editDevName, "");
 		click(edit, R.id.btn_next);
@@ -102,7 +126,39 @@
 		// The old name is gone because the edit broadcast replaced the entry instead of adding
 		// one.
 		assertEquals(-1, position(main, "camABCD-100002-EFGH"));
+		assertEquals(1, entries(main, "Garden"));
 		assertEquals("guest", text(tap(main, "Garden"), R.id.editUser));
+	}
+
+	@Test
+	public void mainScreenKeepsSeveralCamerasApart() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		String first = addWithoutSetup(main, "ABCD-100007-EFGH");
+		String second = addWithoutSetup(main, "ABCD-100008-EFGH");
+		assertEquals(1, entries(main, first));
+		assertEquals(1, entries(main, second));
+		// Each tap must open the edit screen with the extras stored for the tapped row.
+		assertEquals("ABCD-100007-EFGH", tap(main, first).getIntent().getStringExtra("cameraid"));
+		assertEquals("ABCD-100008-EFGH", tap(main, second).getIntent().getStringExtra("cameraid"));
+	}
+
+	@Test
+	public void editCameraLeavesOtherCamerasAsTheyWere() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		String edited = addWithoutSetup(main, "ABCD-100009-EFGH");
+		String other = addWithoutSetup(main, "ABCD-100010-EFGH");
+		EditCamera2Activity edit = tap(main, edited);
+		type(edit, R.id.editDevName, "Porch");
+		click(edit, R.id.btn_next);
+		assertTrue(edit.isFinishing());
+		await(() -> position(main, "Porch") >= 0);
+		assertEquals(-1, position(main, edited));
+		assertEquals(1, entries(main, "Porch"));
+		// Only the edited camera's entry changes; the other keeps its name, id and user.
+		assertEquals(1, entries(main, other));
+		EditCamera2Activity untouched = tap(main, other);
+		assertEquals("ABCD-100010-EFGH", untouched.getIntent().getStringExtra("cameraid"));
+		assertEquals("admin", text(untouched, R.id.editUser));
 	}
 
 	@Test
@@ -116,6 +172,7 @@
 		assertEquals("admin", SystemValue.OneKeyUSER);
 		assertEquals(add.getIntent().getStringExtra("camera_pwd"), SystemValue.OneKeyPWD);
 		await(() -> position(main, "camABCD-100003-EFGH") >= 0);
+		assertEquals(1, entries(main, "camABCD-100003-EFGH"));
 	}
 
 	@Test
